A gallery video that is playing when the user leaves the screen stays paused when they come back, so they have to press play again. CommonExoPlayer should offer screens a choice to continue playback on return. It should only continue a video that was playing when it was interrupted, never one the user had paused. Screens that do not ask for this must keep today's behaviour and compile unchanged.

On ON_PAUSE and ON_STOP, onLifecycleEvent passes player.currentPosition to the save callback, sets playWhenReady to false and calls pause(). As its comment says, only pause and stop act, so nothing starts the player again on ON_RESUME. By then the player no longer shows whether it was playing or already paused, because playWhenReady is false in both cases. Resuming therefore needs a value that is recorded before the pause handling runs.

I keep that value as a local wasPlaying variable in observeLifecycle, captured by the observer. This suits its lifetime, because the effect is keyed on lifecycleOwner and player, so a different player starts with a fresh false. The observer updates the flag before it calls onLifecycleEvent, and I note that order beside the line that clears playWhenReady. Registering a second observer just for resuming would be worse, since the result would then depend on the order in which the two observers receive ON_PAUSE.

The flag has to survive two events, because going from resumed to stopped fires ON_PAUSE and then ON_STOP. Suppose a video is playing with playWhenReady true. Today it is false after ON_PAUSE and still false after ON_RESUME. With the option on, ON_PAUSE sets wasPlaying to true, ON_STOP sees playWhenReady false but keeps the flag through the || expression, and ON_RESUME sets playWhenReady back to true. If the user had paused the video first, playWhenReady is false at both events, wasPlaying stays false, and ON_RESUME leaves the player paused. ON_RESUME clears the flag even when the option is off, so switching the option on later cannot act on an old interruption. An observer added to an owner that is already resumed also receives ON_RESUME, but the flag is still false then, so playback does not start by itself.

The option needs care in the signature. A Boolean with a default placed last would break callers that pass onSavePlaybackPosition as a trailing lambda, and one placed before it would break callers that pass all three arguments by position. I therefore keep the three-parameter CommonExoPlayer and let it delegate with resumeAfterPause = false to an overload that requires the flag and keeps the callback last. The option is read through rememberUpdatedState, like the save callback, so a changed value applies at the next ON_RESUME without registering the observer again.

A test can drive a LifecycleRegistry with a fake player. It should pin down that pause, stop and resume restore playWhenReady for a playing video when resumeAfterPause is true, that a video paused beforehand stays paused, and that the three-parameter call never restarts anything. It should also run a second interruption after the user has paused a resumed video, to prove that the flag was cleared. The position should still reach the callback on both pause and stop, since that part of onLifecycleEvent keeps its logic.

@@ -26,7 +26,23 @@
     url: String,
     getPlayer: (url: String) -> ExoPlayer,
     onSavePlaybackPosition: (playbackPosition: Long) -> Unit,
+): ExoPlayer = CommonExoPlayer(
+    url = url,
+    getPlayer = getPlayer,
+    resumeAfterPause = false,
+    onSavePlaybackPosition = onSavePlaybackPosition,
+)
+
+// With resumeAfterPause, playback that a pause or stop interrupted continues on the next resume.
+// A player that was not playing at that point stays paused.
+@Composable
+fun CommonExoPlayer(
+    url: String,
+    getPlayer: (url: String) -> ExoPlayer,
+    resumeAfterPause: Boolean,
+    onSavePlaybackPosition: (playbackPosition: Long) -> Unit,
 ): ExoPlayer {
+    val currentResume = rememberUpdatedState(resumeAfterPause)
     val lifecycleOwner = LocalLifecycleOwner.current
     // Holds the newest callback, because the observer is built once per effect and would otherwise
     // keep the lambda from the composition that created it.
@@ -37,7 +53,7 @@
 
     // The observer is removed when the owner or player changes or this leaves composition.
     DisposableEffect(lifecycleOwner, player) {
-        observeLifecycle(lifecycleOwner, player, currentOnSave)
+        observeLifecycle(lifecycleOwner, player, currentOnSave, currentResume)
     }
 
     return player
@@ -51,8 +67,23 @@
     lifecycleOwner: LifecycleOwner,
     player: ExoPlayer,
     currentOnSave: State<(Long) -> Unit>,
+    currentResume: State<Boolean>,
 ): DisposableEffectResult {
+    // True once a pause or stop has interrupted playback, until the next resume.
+    var wasPlaying = false
     val observer = LifecycleEventObserver { source, event ->
+        when (event) {
+            // Stop follows pause with playWhenReady already false, so it must not reset the flag.
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP ->
+                wasPlaying = wasPlaying || player.playWhenReady
+
+            Lifecycle.Event.ON_RESUME -> {
+                if (wasPlaying && currentResume.value) player.playWhenReady = true
+                wasPlaying = false
+            }
+
+            else -> Unit
+        }
         onLifecycleEvent(player, currentOnSave, source, event)
     }
 
@@ -65,11 +96,12 @@
                              currentOnSave: State<(Long) -> Unit>,
                              lifecycleOwner: LifecycleOwner,
                              event: Lifecycle.Event) {
-    // Only pause and stop act, and moving from resumed to stopped fires both events, so the
+    // Only pause and stop act here, and moving from resumed to stopped fires both events, so the
     // position is saved twice.
     when (event) {
         Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
             getSavePositionCallback(currentOnSave).invoke(player.currentPosition)
+            // The observer has to read playWhenReady before this line clears it.
             player.playWhenReady = false
             player.pause()
         }
